The button text and hint colour given to WinConfirmDialog only take hold if the dialog has already been built, and the next setInfo loses them again. Calling setInfo while a question is on screen also leaves that old question standing with nothing tracking it. Callers should be able to choose the button text and colour at any time and have them stay for every later question. A colour that cannot be parsed should be refused at once, leaving the earlier look untouched. Replacing a visible question should close it, and a following show should open the new one.

The two complaints share one cause. Every call to initDialog inflates the layout again, assigns a new Dialog to the dialog field and looks up tvHint and btnOk afresh. The object therefore has no lasting state of its own: whatever was put on the views disappears with them, and whatever was on screen is merely forgotten, not closed.

The style problem shows in setBtnTvHintColor. It writes straight to btnOk and tvHint, and only when both are non-null. Before the first build they are null, so the call returns having done nothing, with no sign to the caller. After a build it works, but only on that set of views. The next setInfo replaces them, and the button and hint go back to whatever the layout gives them.

Take setBtnTvHintColor("Delete", "#FF0000") followed by setInfo(0, 1, "Remove this entry?"). Under the present lines the first call finds btnOk null and drops both values, so the question appears with the layout's own button text and hint colour. With the new lines the call parses the colour to 0xFFFF0000, remembers it together with "Delete", and createDialog puts both on the views when setInfo builds them. Calling the two in the other order gives the same look, because the method also applies the values immediately when the views exist.

The second problem is about visibility. Suppose setInfo(0, 0, "A") and show are followed by setInfo(0, 0, "B") and show. Today the second setInfo overwrites the dialog field with a Dialog that has never been shown, so isShowing returns false and B opens while A is still up. That is two windows, and the field only knows the later one. Anything that works through the field, as the button handlers probably do, can no longer close A.

I want one Dialog per WinConfirmDialog. So I split the work: createDialog does what needs doing once, namely inflating, constructing the Dialog and finding the views, and initDialog puts a question on those views each time. tvDesc has to become a field for this, since the description must be reachable after the build. The icon handling moves into its own method with its body as it stands.

A smaller repair would keep rebuilding, dismiss the old Dialog first and reapply remembered values after each build. It would work, but it discards and recreates views whose only differences are two texts and an icon, and it leaves the object with several generations of the same widgets. Building once makes the lasting style mostly a matter of not throwing it away. The remembered values are then needed only for a call that comes before the first build.

Building once has a price. The layout's own button text and colours are read a single time, so if the activity handles a configuration change itself and keeps this object, later questions keep the earlier resources, where a fresh inflation would have picked up new ones. For a short confirm dialog, I accept that; a screen that is recreated probably creates a new WinConfirmDialog anyway.

The delicate point is what setInfo does to a visible dialog. Changing its text in place looks tempting now that the views are shared, but show is a toggle: it dismisses when isShowing is true. A caller who chains setInfo and show would then close the new question instead of opening it. There is also the person looking at the screen, who could be about to press the confirm button for A just as the text turns into B. Closing first avoids both, so in the example above A goes away, B is bound, and show opens a single window with B.

That means setInfo without a following show now closes a visible question, where today the old one stays up. I think this is right, because the caller has just said that the question no longer applies, and the task asks for it. The toggle in show keeps its code; only its comment gains a sentence explaining why setInfo followed by show opens.

For the colour, I parse before storing anything. Today, once the dialog exists, the button text is set first and Color.parseColor runs second, so a string it cannot read, such as "not-a-color", throws IllegalArgumentException with the new button text already showing. With the new order the exception comes first and neither value changes. The same bad string passed before any build is silently ignored today and will throw at the call. I prefer that to holding the string and failing later inside setInfo or show, far from the mistake.

I need a way to tell "never chosen" from "chosen", because a null button text is accepted by setText and any int is a possible colour. A boolean records that the method has succeeded once. Until then applyBtnTvHintColor does nothing, and the layout's own look stays for callers who never use the method. The null check on btnOk and tvHint stays in that helper, so the same code serves both the early call and the call after a build. The method remains void, so existing call sites compile as they are.

Sharing views raises the question of leftovers from the previous question. The hint and description are both set on every initDialog, with the same fallback text for an empty hint, and an empty description overwrites an earlier one. The icon is the part to watch: a question with drawableId 0 after one with an icon must end up without it. The icon code probably clears the compound drawables in its branch for zero, and that should be confirmed, since with fresh views it hardly mattered.

Tests should pin the style set before setInfo, set before a bare show, and still present after a second setInfo. They should check that a bad colour throws and leaves the previous text and colour in place, both before and after the build. For visibility, setInfo on a showing dialog should leave nothing showing, and show after it should display the new hint and description. One more case should go from a question with an icon and description to one with neither, and a last one should confirm that calling show twice still opens and then closes.

@@ -1,8 +1,9 @@
 /*
  * Builds and toggles a centered confirm dialog with a hint line, an optional second description
- * line and an optional icon beside or above the hint. Each setInfo call inflates a fresh layout
- * and Dialog and rebinds tvHint and btnOk, so setBtnTvHintColor only takes effect after setInfo or
- * show has built the dialog. Confirming dismisses and then reports operate(1, "", "exit") to the
+ * line and an optional icon beside or above the hint. The layout and Dialog are built once, by the
+ * first setInfo or show; later setInfo calls close the dialog if it is visible and put the new
+ * question on the same views. setBtnTvHintColor may be called at any time and its values stay for
+ * every later question. Confirming dismisses and then reports operate(1, "", "exit") to the
  * listener, while the no button, back and outside taps close it without a callback.
  */
 package com.ixtefen.lr.etc.widget;
@@ -24,7 +25,14 @@
     private Context mCtx;
     private Dialog dialog;
     private TextView tvHint;
+    private TextView tvDesc;
     private Button btnOk;
+
+    // Values from setBtnTvHintColor, remembered because it may be called before the views exist.
+    // Until btnTvHintColorSet is true the look defined by the layout is left alone.
+    private boolean btnTvHintColorSet;
+    private String btnOkText;
+    private int hintTextColor;
 
     private OnOperateListener listener;
 
@@ -53,14 +61,18 @@
     }
 
     /**
-     * Does nothing until the dialog exists; Color.parseColor throws IllegalArgumentException for a
-     * color string it cannot parse.
+     * May be called before or after setInfo; the values stay for every later question.
+     * Color.parseColor throws IllegalArgumentException for a color string it cannot parse, and
+     * then neither value changes.
      */
     public void setBtnTvHintColor(String btnText, String hintColor) {
-        if (btnOk != null && tvHint != null) {
-            btnOk.setText(btnText);
-            tvHint.setTextColor(Color.parseColor(hintColor));
-        }
+        // Parse first, so that a bad color leaves the earlier values untouched.
+        int color = Color.parseColor(hintColor);
+
+        btnOkText = btnText;
+        hintTextColor = color;
+        btnTvHintColorSet = true;
+        applyBtnTvHintColor();
     }
 
     public WinConfirmDialog setOnOperateListener(OnOperateListener pListener) {
@@ -78,6 +90,7 @@
         }
 
         // Calling show while the dialog is visible closes it instead, so show acts as a toggle.
+        // setInfo closes a visible dialog itself, so setInfo followed by show opens the new one.
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
@@ -86,6 +99,26 @@
     }
 
     private void initDialog(int drawableId, int iconPositionFlag, String hintText, String hintText2) {
+        if (dialog == null) {
+            createDialog();
+        } else if (dialog.isShowing()) {
+            // The visible question is being replaced. Changing it in place could turn a tap meant
+            // for the old question into an answer to the new one.
+            dialog.dismiss();
+        }
+
+        // The views are shared by all questions, so every part is set each time.
+        // A null or empty hint falls back to the built-in question.
+        String str = TextUtils.isEmpty(hintText) ? "确认继续吗？" : hintText;
+        tvHint.setText(str);
+        tvDesc.setText(hintText2);
+        bindIcon(drawableId, iconPositionFlag);
+    }
+
+    /**
+     * Builds the Dialog and finds its views; called once, before the first question is set.
+     */
+    private void createDialog() {
         //加载布局
         View contentView = LayoutInflater.from(mCtx).inflate(R.layout.z_win_confirm_dialog, null);
         //创建dialog
@@ -94,11 +127,7 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         tvHint = (TextView) contentView.findViewById(R.id.txt_hint);
-        TextView tvDesc = (TextView) contentView.findViewById(R.id.txt_win_desc);
-        // A null or empty hint falls back to the built-in question.
-        String str = TextUtils.isEmpty(hintText) ? "确认继续吗？" : hintText;
-        tvHint.setText(str);
-        tvDesc.setText(hintText2);
+        tvDesc = (TextView) contentView.findViewById(R.id.txt_win_desc);
 
         btnOk = (Button) contentView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +147,18 @@
             }
         });
 
+        // Picks up values that were chosen before the dialog was built.
+        applyBtnTvHintColor();
+    }
+
+    private void applyBtnTvHintColor() {
+        if (btnTvHintColorSet && btnOk != null && tvHint != null) {
+            btnOk.setText(btnOkText);
+            tvHint.setTextColor(hintTextColor);
+        }
+    }
+
+    private void bindIcon(int drawableId, int iconPositionFlag) {
         Drawable drawable = null;
         if (drawableId != 0) {
             drawable = mCtx.getResources().getDrawable(drawableId);
